The movie tab keeps offering "load more" forever. Once the tag has run out of resources, every pull-up still sends another request, gets back an empty or short page, appends nothing and shows the same loading footer again, so the user never learns they have reached the end. The tab should recognise the last page, say so in its footer and stop asking for more. A later pull-to-refresh should start over and allow loading more again if the first page is full. A failed request must not be taken as the end of the list.

Right now the fragment pages through a tag's resources twelve at a time. A refresh calls getTabData with 1 and a load-more calls it with page + 1. The callback replaces or appends the list and then ends whichever indicator started the request: finishRefresh when p is 1, finishLoadMore otherwise. Nothing in that callback looks at how many items came back, so the layout never learns the data has run out.

The gap is easy to see with numbers. Suppose a tag has 30 resources. Page 1 brings 12, page 2 brings 12, page 3 brings 6. After page 3 the layout still treats the footer as live. The next pull asks for page 4, receives an empty list, addData appends nothing, page becomes 4, and finishLoadMore leaves the footer ready for page 5. Every further pull repeats this with an ever larger page number, and each one is a network request that cannot return anything.

The server tells us the end only indirectly. It answers with at most the page size we ask for. A successful page with fewer items than that is the last one. That rule is applied by the fragment, not by SmartRefreshLayout. The library already has a no-more-data state: finishLoadMoreWithNoMoreData ends the load and locks the footer, and setNoMoreData sets or clears that lock. I use those rather than tracking my own flag and refusing requests in the listener. The footer then shows its own end text and stops triggering load-more by itself, so the listener can stay as it is.

To compare against the page size, the size needs a name. The literal 12 sits inside the createParamMap call today. I lift it into a PAGE_SIZE constant and use it both in the request and in the end test. Then the two cannot drift apart. If someone later asks for 20 per page, a last page of 12 would otherwise not be recognised as the last one.

The end test is success && (data == null || data.size() < PAGE_SIZE). Failure has to stay out of it. A failed request returns no data, and treating that as "no more" would lock the footer after a dropped connection, which is exactly what the task rules out. On failure the callback still toasts msg and still ends the indicator chosen by p, as it does now. The no-more state is simply left where it was. The null check is only a precaution in case a successful answer ever carries no list. setList and addData already accept whatever data is, so treating a missing list as an empty last page is the safe reading.

On the load-more branch the choice is then between finishLoadMoreWithNoMoreData and the existing finishLoadMore. On the refresh branch finishRefresh still runs unconditionally. After it, on success only, setNoMoreData(lastPage) is applied. That one call covers both directions. It clears a lock left over from an earlier end, because a refresh replaces the list and the user should be able to page again. It also sets the lock straight away when the very first page is already short, say a tag with 5 resources. Without the reset, a refresh after reaching the end would leave the footer locked even though the list had started over from page 1. A failed refresh leaves the old list and the old state untouched, which is consistent.

With the 30-resource example under the new lines, pages 1 and 2 end normally. Page 3 comes back with 6 items, and 6 < 12 makes lastPage true, so finishLoadMoreWithNoMoreData runs and the footer shows its end text. No page-4 request is ever sent. A refresh then fetches page 1 with 12 items, lastPage is false, setNoMoreData(false) unlocks the footer, and paging works again. For an exact multiple, say 24 resources, page 3 returns 0 items. That is still a successful short page, so the lock comes one request later. This is the unavoidable cost of not knowing the total count, and it happens only once rather than forever.

In initData I also turn on setEnableFooterFollowWhenNoMoreData(true). Otherwise the locked footer's "no more data" text can scroll away under the content and the user gets no visible sign of the end. The calls that are already there stay in the same order, and only this setting is added next to the footer setup. The comment about a failed page 4 being retried still holds: failures do not advance page and do not lock the footer.

Several comments describe behaviour this changes and need updating. The file header says each result ends the indicator that started it. That is still true, but it should now mention the end of the list. The class Javadoc and the note on getTabData should say that a short page stops loading and a refresh lifts that. The comment saying the choice of indicator depends on p, not on success, stays accurate. Only the load-more side now has two ways of ending. Nothing a caller uses changes. newInstance keeps its signature and its "hashId" argument key, and the request URL and parameters are the same apart from 12 now being spelled PAGE_SIZE.

A test should pin down a few cases. A full page ends with plain finishLoadMore. A short or empty successful page ends with finishLoadMoreWithNoMoreData. A failed load-more ends with finishLoadMore and does not lock. A successful refresh with a full first page calls setNoMoreData(false) after an earlier lock. A successful refresh with a short first page calls setNoMoreData(true). A failed refresh calls only finishRefresh. It is also worth checking that page still advances only on success, so the retry behaviour after a failure is unchanged.

@@ -3,7 +3,8 @@
  * reloads page 1 and replaces the list, while a load-more asks for page plus one and appends. The
  * hash id comes from the arguments set in newInstance, so the fragment must be created through it.
  * Each result ends the refresh or load-more indicator that started it, whether it succeeds or
- * fails.
+ * fails. A successful page shorter than twelve items is the last one: the footer then shows that
+ * there is no more data and stops loading, until a successful refresh starts the list over.
  */
 package flc.ast.fragment;
 
@@ -28,9 +29,14 @@
 
 /**
  * A movie recommendation tab: a tag's resources (empty hash id: the parent tag's), paged as in
- * MoreActivity.
+ * MoreActivity. Paging stops at the first short page.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
+
+    /**
+     * Items asked for per page; a successful page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private MoreAdapter mMoreAdapter;
     /**
@@ -68,18 +74,23 @@
         refreshLayout.autoRefresh();
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Keep the footer's "no more data" text in view once the last page has come.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(layout -> getTabData(1, layout));
         // After page 3, load-more asks for page 4; if that fails, page stays 3, so the next pull
         // asks for 4 again.
         refreshLayout.setOnLoadMoreListener(layout -> getTabData(page + 1, layout));
     }
 
-    /** page becomes p once page p has come. */
+    /**
+     * page becomes p once page p has come. A short successful page marks the end of the list; a
+     * successful refresh clears that mark again unless its own page is short.
+     */
     private void getTabData(int p, RefreshLayout layout) {
         String hashId = getArguments().getString("hashId");
         // An empty hash id falls back to a fixed default tag in the path.
         StkApi.getTagResourceList(getViewLifecycleOwner(), "https://res.example/resource/getTagResourceList/"
-                + (hashId.isEmpty() ? "Hr5mFHSki5q" : hashId), StkApi.createParamMap(p, 12), (success, msg, data) -> {
+                + (hashId.isEmpty() ? "Hr5mFHSki5q" : hashId), StkApi.createParamMap(p, PAGE_SIZE), (success, msg, data) -> {
             if (!success) {
                 ToastUtils.showShort(msg);
             } else if (p == 1) {
@@ -91,10 +102,19 @@
             }
             // page advances only on success.
             page = success ? p : page;
+            // A successful page shorter than PAGE_SIZE is the last one; a failure says nothing
+            // about the end, so it leaves the no-more-data state alone.
+            boolean lastPage = success && (data == null || data.size() < PAGE_SIZE);
             // The choice depends on p, not on success, so the indicator stops even when the
             // request fails.
             if (p == 1) {
                 layout.finishRefresh();
+                if (success) {
+                    // A refresh starts the list over, so it also clears an earlier end.
+                    layout.setNoMoreData(lastPage);
+                }
+            } else if (lastPage) {
+                layout.finishLoadMoreWithNoMoreData();
             } else {
                 layout.finishLoadMore();
             }
